Loading stored media does more work than the answer needs. Every successful load queries the file system several times about the same path before the file is opened, and a plain byte read that cannot be decrypted also asks the sealer whether it is available, although that answer is then thrown away. Media is read for photos, voice notes and files, so this overhead recurs constantly. Please cut the redundant queries from both paths. Callers must keep getting exactly the same results, including for missing files, symlinks, damaged content and a locked key.

Before a stored file is opened, `load` asks the file system about one path four times. It calls `file.exists()`, then `Files.isSymbolicLink(file.toPath())`, and then evaluates `file.isFile` and `file.length()` to work out `knownSize`. Each of these is a separate metadata lookup, and for an ordinary media file all four run on every load. The answers all describe the same file at practically the same moment, so three of the lookups buy nothing.

The second piece of waste is in `read`. It delegates to `load` and keeps only `MediaLoad.Data`, so every other state becomes null. When `sealer.open` returns null, however, `load` still calls `sealer.isAvailable()` to choose between `MediaLoad.Damaged` and `MediaLoad.Locked`. For `read` that choice has no effect on the result. The check probably consults the key state, which is not something to do for an answer nobody uses. The code that saves media and the pending photo code both go through `read`, while the stored-send code uses `load` and does need the distinction.

For the file system part, `Files.readAttributes` with `BasicFileAttributes` returns type, size and link status from one lookup. I pass `LinkOption.NOFOLLOW_LINKS`, because otherwise the attributes would describe the target of a symlink and the link itself would go unnoticed. The class already uses `java.nio.file.Files`, so this brings in no new dependency. Caching attributes between loads would save even more, but files are written and deleted through this same class, and a stale size or a stale "missing" would be a worse problem than one lookup.

Symlinks need care, because `file.exists()` follows links and the new lookup does not. Today a link whose target is gone fails the existence check and gives `MediaLoad.Missing`, while a link with a live target gives `MediaLoad.Damaged`. If I mapped every symlink to `Damaged`, the dangling case would change its result. I therefore keep a `file.exists()` call inside the symlink branch only. That branch costs a second lookup, but a link at a media path should be rare, and ordinary files never reach it.

When the path cannot be examined at all, `file.exists()` returns false and the result is `Missing`. `readAttributes` throws an `IOException` instead, so `attributesOf` catches it and returns null, which `loadSealed` turns into `Missing` again. A missing file needed only one lookup before and still needs one, now with the small extra cost of an exception. I accept that, since the path worth speeding up is the one where the media is present. A directory at the path is still not a regular file, so `knownSize` stays null for it as it does now.

For the availability check, I move the shared body into the private `loadSealed` and let its caller decide what a null from `sealer.open` means. `load` passes a lambda that asks `sealer.isAvailable()`, so it still distinguishes `Damaged` from `Locked`. `read` passes one that simply returns `Damaged`, because any state other than `Data` ends up as null there. A boolean parameter would also work, but then the shared body could return a state that is wrong for one of its callers without the call site showing why. `DatabaseKeyUnusable` is still caught in the shared body and maps to `Locked` for both.

Take a regular sealed file of 200000 bytes that opens correctly. The present lines make four lookups, pass 200000 as `knownSize` and return `Data`. The new lines make one lookup, pass the same 200000 and return the same `Data`. Now take a file of that size for which `sealer.open` returns null while the sealer is available. `load` gives `Damaged` before and after, with one availability check each time. `read` gives null before and after, but the new lines reach it without calling `isAvailable()`.

One difference is possible in theory: if `isAvailable()` could throw, `read` would pass that exception on today and would return null afterwards. A method that answers a yes-or-no question about availability probably does not throw, but this still has to be checked in the sealer. The signatures of `load` and `read` stay as they are, so no caller has to be adapted.

Tests should pin the results for the cases where the two kinds of lookup differ: an absent file and a dangling symlink both give `Missing`, and a symlink to an existing file gives `Damaged`. With a sealer whose `open` returns null, `load` should give `Damaged` when it is available and `Locked` when it is not. In the same setup `read` should return null and record no availability call. A round trip through `write` and `read` then covers the ordinary case.

@@ -5,8 +5,12 @@
  */
 package net.peltetec.client.service.storage
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.attribute.BasicFileAttributes
 
 const val MAX_SEALED_MEDIA_BYTES = 5 * 1024 * 1024
 
@@ -15,6 +19,18 @@
     private val sealer: MessageSealer,
 ) {
     private fun context(messageId: String): String = "media:$messageId"
+
+    // One lookup answers existence, link status, type and size. Null means nothing can be found there.
+    private fun attributesOf(file: File): BasicFileAttributes? =
+        try {
+            Files.readAttributes(
+                file.toPath(),
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+        } catch (_: IOException) {
+            null
+        }
 
     fun write(
         contactId: String,
@@ -43,17 +59,29 @@
         contactId: String,
         messageId: String,
         ext: MediaExt,
+    ): MediaLoad =
+        loadSealed(contactId, messageId, ext) {
+            // A null open result is Damaged while the sealer is available, otherwise Locked.
+            if (sealer.isAvailable()) MediaLoad.Damaged else MediaLoad.Locked
+        }
+
+    private fun loadSealed(
+        contactId: String,
+        messageId: String,
+        ext: MediaExt,
+        unopened: () -> MediaLoad,
     ): MediaLoad {
         val file = files.fileFor(messageId, ext) ?: return MediaLoad.Missing
-        if (!file.exists()) return MediaLoad.Missing
-        // A symlink at the media path is reported as damaged rather than followed.
-        if (Files.isSymbolicLink(file.toPath())) return MediaLoad.Damaged
+        val attrs = attributesOf(file) ?: return MediaLoad.Missing
+        // A symlink at the media path is reported as damaged rather than followed, or as missing
+        // when its target does not exist.
+        if (attrs.isSymbolicLink) return if (file.exists()) MediaLoad.Damaged else MediaLoad.Missing
         return when (
             val outcome =
                 BoundedRead.read(
                     open = { FileInputStream(file) },
                     limit = MAX_SEALED_MEDIA_BYTES,
-                    knownSize = if (file.isFile) file.length() else null,
+                    knownSize = if (attrs.isRegularFile) attrs.size() else null,
                 )
         ) {
             is ReadOutcome.Data -> {
@@ -63,8 +91,8 @@
                     } catch (_: DatabaseKeyUnusable) {
                         return MediaLoad.Locked
                     }
-                // A null open result is Damaged while the sealer is available, otherwise Locked.
-                bytes?.let(MediaLoad::Data) ?: if (sealer.isAvailable()) MediaLoad.Damaged else MediaLoad.Locked
+                // The caller decides which state a null open result stands for.
+                bytes?.let(MediaLoad::Data) ?: unopened()
             }
             // Ciphertext over MAX_SEALED_MEDIA_BYTES (5 MiB) or an unreadable file is treated as
             // damaged.
@@ -76,7 +104,11 @@
         contactId: String,
         messageId: String,
         ext: MediaExt,
-    ): ByteArray? = (load(contactId, messageId, ext) as? MediaLoad.Data)?.bytes
+    ): ByteArray? {
+        // Every state but Data becomes null here, so the sealer's availability is not queried.
+        val result = loadSealed(contactId, messageId, ext) { MediaLoad.Damaged }
+        return (result as? MediaLoad.Data)?.bytes
+    }
 
     fun delete(messageId: String): Int = files.removeAllFor(messageId)
 }
